When a user has denied storage access for good, Android no longer shows the permission dialog, so asking again does nothing and onboarding is stuck. In that case, take the user to the app's system settings page, where access can be turned on. An ordinary denial should still leave them on this screen.

onPermissionResult acts only when granted is true: it casts the activity to AllowPermissionsActivity and calls advanceOnboarding(). A false result falls through, and the comment there says so outright. That is reasonable after a first refusal, because the user can ask again and see the dialog. Once Android treats the refusal as permanent, though, each request returns false immediately without any dialog. The screen then does not react at all, and nothing on it explains how to continue.

The platform already exposes the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. I check it only in the denied branch, because before any request it is also false and would say nothing useful. Advancing onboarding on a permanent denial would also unblock the user, but it would drop the requirement that this step exists to enforce. Opening the application details page keeps the requirement and gives the user a way to meet it.

Take granted = false after a first explicit refusal, where the rationale call returns true: today nothing happens, and nothing will happen afterwards either. Take granted = false with the rationale call returning false: today nothing happens, whereas the new branch starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. With granted = true, both versions call advanceOnboarding(). A user who enables access in settings and comes back has to request once more; the system then reports the permission as granted without a dialog, and the existing branch advances.

There is one ambiguity. On newer Android versions, dismissing the very first dialog without choosing also gives false with no rationale, so that user lands in settings too. They can return and ask again, so I accept this rather than persist a record of past denials. The comment about denials has to change, since it is no longer true of every denial. Tests should pin down three cases: a grant advances, a denial with rationale starts no activity, and a denial without rationale starts the settings intent for the app's own package.

@@ -7,7 +7,10 @@
 package permission
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,19 @@
 
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            // The cast throws ClassCastException if any other activity hosts this fragment; a
-            // denial does nothing and leaves the user on this screen.
+            // The cast throws ClassCastException if any other activity hosts this fragment.
             val activity = requireActivity() as AllowPermissionsActivity
             activity.advanceOnboarding()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not show its dialog again after a permanent denial, so only the
+            // settings page can grant access. Any other denial leaves the user on this screen.
+            openAppSettings()
         }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onCreateView(
